The orders list can only show every order it was given. A customer with a long history has to scroll to find one product or folio, and the screen cannot narrow the rows without building another adapter around another list.

Let the screen narrow the displayed orders by a piece of text found in the product or the order number, ignoring case, accents and surrounding spaces. Empty text brings every order back. Order must be kept, a tap must still report the order in the tapped row, and screens that never narrow the list must see no difference.

The adapter works from a single field, `items`, which the constructor stores by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so the rows on screen are always exactly the list that came in. Nothing sits between the data the adapter owns and the rows it shows, and that is why it cannot narrow anything.

As it stands, the only way to show fewer orders is from outside. The caller could remove elements from its own list and notify, which loses the rest unless it keeps a copy, or it could build a second adapter around a shorter list, which probably costs the scroll position. I know that the orders activity constructs the adapter either from a list parsed out of JSON or from the result of `toDetails(orders)`, and passes itself as the listener. Neither path suits repeated narrowing while somebody types.

The matching belongs here rather than in the activity, because the adapter knows what a row displays. The header comment says that text passes through `toSafeString` before it is shown, and a search should agree with what the customer reads. If the activity compared raw bean values, a conversion that alters the text could make a visible word unfindable. So I compare the product and the order number after the same conversion.

The shape I settle on is two references. `items` stays the full list and keeps its present meaning, while `visibleItems` is what the count and the binding read. The constructor points `visibleItems` at the same object as `items`, not at a copy. That matters because the field comment promises that later changes to the list appear once the adapter is notified, and a defensive copy would quietly break that for any caller relying on it. With one shared object, an adapter that is never narrowed gives the same count and the same item at each position as today.

A new public `filter` method takes the query. It reduces the query to a search key, and if the key is empty it points `visibleItems` back at `items`. Otherwise it walks `items` from the start and collects the matching orders into a new list. It always starts from the full list, so going from a long query to a shorter one widens the rows correctly, and collecting in iteration order keeps the original order. The incoming list is never modified.

The platform has `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, which would mean reading a list that the caller still holds and may change, and calling the converter off the main thread, where I would have to check that it is safe. An order history is probably short, so one synchronous pass on the main thread is simpler and has no stale results arriving late. If histories turn out to be very long, that choice can be revisited.

For refreshing I use `notifyDataSetChanged` rather than computing a difference between the old and new rows. The old rows may be the caller's own list, possibly changed since the last notification, and a diff against that could send the RecyclerView updates that do not match what it last laid out. A full refresh cannot get out of step in that way. The price is that rows do not animate in and out, which I accept for a text search.

Product names may well carry Spanish accents, and people often leave those out when typing. The key therefore trims the text, decomposes it with `Normalizer` in NFD form, drops the combining marks and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the phone's language, which avoids the Turkish dotless i surprise. A null becomes an empty key, so a null query behaves like a blank one, and a value that converts to null simply matches nothing.

Take three orders, and assume the converter leaves their text alone: "Línea residencial" with number 1001, "Internet" with 2040 and "Paquete" with 2104. Under the present lines `getItemCount` gives 3 and there is nothing to ask for less. With the new lines, the query "linea" becomes the key "linea", the first product becomes "linea residencial", and the count drops to 1. The query " 104 " becomes "104", which is contained in 2104 but not in 1001 or 2040, so again one row remains.

That second query also shows why the binding has to change along with the count. If only the count used the narrowed list, position 0 would still fetch the order numbered 1001 from `items`, and the customer would see the wrong row. With both reading `visibleItems`, position 0 is the order numbered 2104. That bean is what `holder.bind` receives, and since the tapped row's item is what goes to the listener, a tap reports the right order without any translation of positions.

One behaviour needs stating in the field comment. While a query is active, `visibleItems` is a separate list, so a change to the caller's list followed by a notification does not reach the rows until `filter` is called again. For the same reason I do not skip the work when the query is unchanged, because repeating it is the way to pick up such changes. A value that the converter rejects falls back to an empty string as before and will not match, though `toSafeString` prints its stack trace each time it is tried, so typing can print it more often.

Tests should pin the untouched case first: a new adapter reports the size of the list it was given, and still follows that list after an element is added. Then they should cover a match on the product, a match inside the number, differing case and accents, a query that matches nothing and gives a count of 0, and the return to all rows for null, empty and blank text. I would also check that the source list keeps its contents and that, after narrowing, a tap on the first row hands over the matching order.

@@ -4,6 +4,9 @@
  * which onCreateViewHolder inflates directly. Each ViewHolder binds its views with ButterKnife,
  * and bind fills them from the item at that position. Text passes through toSafeString, so a
  * conversion failure shows an empty string.
+ *
+ * filter narrows the rows to the orders whose displayed text contains a query. The count and the
+ * binding both read the narrowed list, so positions always refer to the rows on screen.
  */
 package com.brisarix.telmex.ui.shop.orders;
 
@@ -21,7 +24,10 @@
 import com.brisarix.telmex.model.orders.OrderBeanDetail;
 import com.telmex.mitelmex.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringConverter;
 
@@ -29,13 +35,20 @@
 
     /**
      * Held by reference as passed in. Later changes to the list appear only after the adapter is
-     * notified.
+     * notified. While a query is active they appear only after filter is called again.
      */
     private List<OrderBeanDetail> items;
+    /**
+     * The orders shown as rows, in the same order as in items. This is items itself while no query
+     * is active, and a separate list holding only the matching orders otherwise.
+     */
+    private List<OrderBeanDetail> visibleItems;
     private OnOrderSelectedListener listener;
 
     public OrdersAdapter(List<OrderBeanDetail> items, OnOrderSelectedListener listener) {
         this.items = items;
+        // The same list, not a copy, so that later changes to it still show after a notification.
+        this.visibleItems = items;
         this.listener = listener;
     }
 
@@ -49,13 +62,13 @@
 
     @Override
     public void onBindViewHolder(OrdersAdapter.ViewHolder holder, int position) {
-        OrderBeanDetail objBean = items.get(position);
+        OrderBeanDetail objBean = visibleItems.get(position);
         holder.bind(objBean);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -64,6 +77,28 @@
             // Every position maps to the same layout, so there is only one view type.
             layoutId = R.layout.item_order;
         return layoutId;
+    }
+
+    /**
+     * Shows only the orders whose product or order number contains the query. Case, accents and
+     * surrounding spaces are ignored. A null or blank query shows every order again. The list
+     * passed to the constructor is not modified. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String searchKey = toSearchKey(query);
+        if (searchKey.isEmpty()) {
+            visibleItems = items;
+        } else {
+            // Always starts from the full list, so a shorter query can bring rows back.
+            List<OrderBeanDetail> matchingItems = new ArrayList<>();
+            for (OrderBeanDetail item : items) {
+                if (matches(item, searchKey)) {
+                    matchingItems.add(item);
+                }
+            }
+            visibleItems = matchingItems;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnOrderSelectedListener {
@@ -100,6 +135,23 @@
         }
     }
 
+    // Compares the converted text, so that a search agrees with what the row displays.
+    private boolean matches(OrderBeanDetail item, String searchKey) {
+        return toSearchKey(toSafeString(item.getProduct())).contains(searchKey)
+                || toSearchKey(toSafeString(item.getOrderNumber())).contains(searchKey);
+    }
+
+    // Reduces text to a form in which case, accents and surrounding spaces make no difference.
+    private String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and a combining mark, which is then
+        // dropped.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     // Converts the value, falling back to an empty string on failure.
     public final String toSafeString(String value) {
         // Catching any Exception from convert keeps one bad value from breaking onBindViewHolder
